The tile chooser only guards against long runs of LARGE or THUMBNAIL tiles by looking at the three positions before the one being chosen. When positions are chosen out of order, for example after the cache is cleared and the list is shown again from the middle, or when scrolling back up, a position can land before or between already cached tiles of the same type. That can make a run of four or more identical tiles. The run limit should hold whichever direction the neighbours lie in. Choices made strictly in order should stay exactly as they are today.

Today choose() looks up the position in the tiles map. For a position with no entry, it tries LARGE, then THUMBNAIL, then falls back to TEXT. Each of the two image types is refused only when lastThreeTilesWere(position, type) holds. That helper needs position > 2 and the entries at position - 1, position - 2 and position - 3 all equal to that type. It never looks at the entries after the position. The field comment admits the gap: positions not yet chosen have no entry, so choosing out of order sees fewer neighbours.

The adapter calls clear() and then choose() per position as views are requested. The list view does not promise to request positions in ascending order. After a clear, the first positions asked for can be in the middle of the list, and earlier ones are filled in on the way back up. So the cache can hold positions 3, 4 and 5 as LARGE before position 2 is ever chosen. When position 2 then gets a document with a big image, lastThreeTilesWere(2, LARGE) returns false at once because 2 is not greater than 2. Position 2 becomes LARGE and the run is four long.

The gap case is worse. Say positions 0 and 1 are LARGE and 3 and 4 are LARGE, and position 2 is chosen last with a large-image document. Today the result is LARGE, because position 2 fails the position > 2 guard. That gives five LARGE tiles in a row. This is the very layout the rule is meant to prevent.

What I want is a run rule stated in terms of the run the new tile would join. Count the unbroken run of the same type directly before the position and directly after it. Add one for the tile itself, and refuse the type if the total would exceed three. For strictly ascending choices nothing after the position is cached yet, so the after-count is always zero. The condition then reduces to "before + 1 > 3", which is "before >= 3". That is exactly what lastThreeTilesWere checks, since a backward run of three needs position > 2 anyway. So every in-order sequence keeps its current result.

I keep that equivalence in mind for the existing expectations. A sequence that chooses TEXT at 0, THUMBNAIL at 1 and LARGE at the next positions, probably 2 through 4, is unaffected. None of those positions has a cached entry after it when it is chosen. Position 5 with a large document then has 4, 3 and 2 as LARGE, so before is 3 and LARGE is refused. The THUMBNAIL check sees position 4 as LARGE, so the thumbnail run before is 0 and the after-run is 0, and THUMBNAIL is chosen as today. A later choose(none, 310, 4) still hits the cache and returns LARGE, because the cache path is untouched.

Now the examples under the new lines. First: 3, 4 and 5 cached as LARGE, and position 2 chosen with a large document. Before is 0, after is 3, total 4 > 3, so LARGE is refused. Because a document that passes the large check in practice also passes the 134 by 134 check, position 2 most likely becomes THUMBNAIL rather than LARGE. Second, the gap: 0, 1, 3 and 4 LARGE, and 2 chosen. Before is 2, after is 2, total 5, so LARGE is refused. The neighbours hold no THUMBNAIL, so THUMBNAIL is allowed. A milder gap with only 1 and 3 LARGE gives 1 + 1 + 1 = 3. That is not above three, so LARGE is still allowed, just as a run of three built in order is allowed today.

I considered a smaller fix: keep lastThreeTilesWere and add a mirrored lastThreeTilesAfter check. That misses the gap case, where neither side alone holds three but together they exceed the limit. It also keeps the awkward position > 2 guard, which only exists because the check was hard-wired to three backward lookups. Counting run lengths removes that guard. The stop condition becomes "neighbour index below zero or entry not equal to the type". A missing entry reads as null from the map and never equals a type, so it ends a run naturally.

I also considered re-deciding cached neighbours when a new choice would break the rule. That would change tiles already on screen and contradict the promise that a cached position keeps its type. So the new rule only constrains the position being chosen. Existing entries are never rewritten.

For the structure, I plan a private constant for the run limit, set to 3, so the comparison reads as "more than MAX_RUN". Next to it go a private wouldExceedRun(position, type) that sums both sides, and a private countRun(position, step, type) that walks with step -1 or +1. countRun stops after MAX_RUN matches on one side, because once one side alone reaches the limit, the total already exceeds it. This also bounds the loop without relying on the rule having kept runs short. lastThreeTilesWere is private, so replacing it affects no caller. choose() keeps its signature, and the enum, clear() and logTileChoices stay as they are.

Some comments become false and need mending. The class header says the types are refused when the three preceding positions hold them. The field comment says out-of-order choosing sees fewer neighbours. The helper comment gives the position 5 example. I rewrite all three to describe the two-sided run, and I keep a worked example next to the counting code.

Edge cases: position 0 has no before-run, because the walk stops at index -1, and it can still be limited by three cached positions after it. Negative positions are not expected from the adapter. If one were passed, it would simply see an empty before-run. A forward walk would in principle overflow at Integer.MAX_VALUE, but no list gets anywhere near that many rows.

A test should pin down both directions and the gap. Choose LARGE at 3, 4 and 5 with a large document, then choose 2 with the same document and expect THUMBNAIL. Build 0, 1, 3 and 4 as LARGE, choose 2, and expect THUMBNAIL. Cache only 1 and 3 as LARGE and expect LARGE at 2. Keep the in-order sequence to show that 5 still flips to THUMBNAIL and that the cached 4 still answers LARGE.

@@ -3,9 +3,10 @@
  * that position return the same type until clear() empties the cache. For a new position, the
  * document gets LARGE if findImageLargerThan returns an image for the caller's width and the
  * large-tile height limit (converted from pixels to dp). It gets THUMBNAIL if an image passes a
- * 134 by 134 check instead. LARGE and THUMBNAIL are each refused when the three preceding
- * positions already hold that type. Anything else gets TEXT. logTileChoices reports the cached
- * counts per type.
+ * 134 by 134 check instead. LARGE and THUMBNAIL are each refused when the choice would make a run
+ * of more than three consecutive cached positions of that type, counting the positions both
+ * before and after the one being chosen. Anything else gets TEXT. logTileChoices reports the
+ * cached counts per type.
  */
 package com.torvozo.activity;
 
@@ -23,13 +24,20 @@
 
 public class TileChooser {
     /**
-     * Position-to-type cache that lastThreeTilesWere reads; positions not yet chosen have no
-     * entry, so choosing out of order sees fewer neighbours.
+     * Position-to-type cache that wouldExceedRun reads on both sides of a position; positions not
+     * yet chosen have no entry and end a run, so a choice made before or between cached positions
+     * still respects the runs around it.
      */
     private final Map<Integer, Type> tiles = Maps.newHashMap();
     private final Logger logger;
     private final Resources resources;
     private final SizeConverter converter;
+
+    /**
+     * Longest run of consecutive LARGE or THUMBNAIL tiles that choose() will create among cached
+     * positions, counting neighbours on both sides of the position being chosen.
+     */
+    private static final int MAX_RUN = 3;
 
     @Inject
     public TileChooser(Logger logger, Resources resources, SizeConverter converter) {
@@ -66,10 +74,10 @@
             float largeTileMaxImageHeightInPx = resources.getDimension(R.dimen.large_tile_max_image_height);
             int largeTileMaxImageHeightDp = converter.pxToDp(largeTileMaxImageHeightInPx);
             Image image = document.findImageLargerThan(largeTileMaxImageWidthInDp, largeTileMaxImageHeightDp);
-            if(image != null && !lastThreeTilesWere(position, Type.LARGE)) {
+            if(image != null && !wouldExceedRun(position, Type.LARGE)) {
                 type = Type.LARGE;
             }
-            else if(document.findImageLargerThan(134, 134) != null && !lastThreeTilesWere(position, Type.THUMBNAIL)) {
+            else if(document.findImageLargerThan(134, 134) != null && !wouldExceedRun(position, Type.THUMBNAIL)) {
                 type = Type.THUMBNAIL;
             }
             tiles.put(position, type);
@@ -77,10 +85,26 @@
         return type;
     }
 
-    private boolean lastThreeTilesWere(int position, Type type) {
-        // position > 2 guarantees three earlier positions; e.g. position 5 checks 4, 3 and 2, and
-        // a missing entry reads as null so it never matches.
-        return position > 2 && tiles.get(position -1) == type && tiles.get(position - 2) == type && tiles.get(position - 3) == type;
+    private boolean wouldExceedRun(int position, Type type) {
+        // Adds the unbroken run of this type directly before the position, the tile itself and the
+        // unbroken run directly after it. E.g. with 4, 3 and 2 holding the type, position 5 gives
+        // 3 + 1 + 0 and is refused; with only 1 and 3 holding it, position 2 gives 1 + 1 + 1 and is
+        // allowed; with 0, 1, 3 and 4 holding it, position 2 gives 2 + 1 + 2 and is refused.
+        int before = countRun(position, -1, type);
+        int after = countRun(position, 1, type);
+        return before + 1 + after > MAX_RUN;
+    }
+
+    private int countRun(int position, int step, Type type) {
+        int count = 0;
+        int neighbour = position + step;
+        // A missing entry reads as null so it never matches and ends the run. Counting stops at
+        // MAX_RUN on one side, since that side alone already makes the run too long.
+        while(count < MAX_RUN && neighbour >= 0 && tiles.get(neighbour) == type) {
+            count++;
+            neighbour += step;
+        }
+        return count;
     }
 
     public void clear() {
